The insurance choice in the order confirmation dialog can disagree with itself. Tapping the switch off drops the insurance before the user has answered the "不购买 / 购买" question, so an unanswered question leaves the order uninsured while the dialog still counts it as insured. When the use-type page reports a choice, only the switch's picture follows, so the next tap can do the wrong thing. After declining, the text still describes the cover. The choice should change only on a clear answer, the switch should always match it, and a declined choice should state the renter's liability.

The dialog holds the insurance choice in four places: the `insured` flag, the id in `insuranceMap`, the checked state of `insuranceSwitch`, and the picture set on that switch. Nothing ties them together. The listener, its two answer handlers, the default and the event handler each update their own subset, and the subsets differ. The fault is the lack of a single path, so correcting any one handler would leave the others free to drift.

The clearest case is switching off. The listener's else branch removes the id first and only then calls `showTwoButtonDialog`. `insured` stays true until the "不购买" answer arrives. If the question closes without an answer, which is probably possible with the back key or a tap outside, neither handler runs. The map is then empty, the flag is still true, and the picture still shows the selected circle.

Take an insurance with id 5 and follow that through. After opening, the map holds 5 and `insured` is true. A tap to off empties the map, and an abandoned question leaves it empty. The header says that confirming joins the ids in `insuranceMap`, so the order goes out without id 5. Meanwhile the use-type page receives `isInsurance` as true. With the new lines the map still holds 5 after the same tap, because nothing is withdrawn until the user picks "不购买".

The second case is the reply from the use-type page. The handler there sets `insured`, fixes the map and swaps the image resource, but never calls `setChecked`. Suppose the switch is checked and the page sends `isSafe` false with type 2. The picture turns to unselected while the widget still believes it is checked. The next tap presumably flips it to unchecked, so the listener gets `isOn` false and asks about dropping cover that is already dropped. With the new lines the checked state is false after the reply, so the same tap arrives as `isOn` true and simply selects the insurance.

The opposite direction is just as awkward. A user who declines in the dialog and then chooses cover on the page sees a selected picture over an unchecked widget. The following tap reports `isOn` true, which changes nothing the user can see, and it takes another tap to get the question. Keeping the checked state in step removes this as well.

The third gap is the description. `updateInsuranceDesc` looks only at `orderType`, so it prints either the long-rent information or the ordinary information, even when the user has just refused the cover. The person confirming then reads about a protection they will not have. The question already spells out the consequence of refusing, so I reuse that wording, minus its leading "如", as the text for a declined choice. For type 2 with `isSafe` false, the present lines show the long-rent information and the new ones show the liability sentence.

My approach is to make `insured` the choice and let everything else follow from it. `setInsured` is the one place that writes the flag after construction and the one place that changes the map. It ends by calling `showInsurance`, which brings the checked state, the picture and the description into line. The default, the switch, both answers and the page reply all go through it, so no route can update just part of the state.

I considered only moving the `remove` call into the "不购买" handler. That repairs the lost id, but after an abandoned question the widget would stay unchecked under a selected picture, which is the same mismatch the page reply causes. So the listener first puts the switch back to the standing choice and then asks. The user sees it move only once they have actually refused.

Moving the switch from code brings its own hazard: `setChecked` probably notifies the listener. Without a guard, confirming "不购买" would uncheck the switch, the listener would read that as a tap to off, and the question would come up again. The `syncingSwitch` flag is raised only around the `setChecked` call in `showInsurance`, and the listener returns at once while it is set. This assumes the widget notifies synchronously, as the platform's compound buttons do.

One point needs checking in `ToggleImageButton` itself. The listener now calls `setChecked` while it is still handling a change, which the present listener does not do. That works if the widget stores its new state before notifying. If it stores it afterwards, the restored state would be overwritten, and the restore would have to be posted instead.

I could drop `insuranceMap` altogether, since it holds at most one id and could be computed from `insured` and `insurance`. I keep it because it is package-private, so another class in the package may read it, and because the confirm step already builds its ids from it. With a single writer the duplication does no harm. The event handler's `clear` becomes a `remove` of the one id, which comes to the same thing when only that id is ever put in.

When no insurance is loaded, `insurance` is null, and that case has to stay calm. The listener still returns early, the map stays empty, and the description keeps whatever it had. A page reply still updates the flag and the picture as it does now, and the checked state follows too. The default path is not taken without an insurance, so opening the dialog in that situation changes nothing.

In the event handler the order matters. The description depends on both the choice and `orderType`, so `setInsured` has to run after `orderType` is read from the bundle. The missing-key default for `isSafe` remains true. On opening with an insurance, the selected picture is now set explicitly as well; it is the same drawable the listener uses for on, so I expect no visible difference there, though the layout's initial image is worth a look.

Tests should pin the transitions rather than the widgets' internals. After a tap to off with no answer, the map still holds 5, `insured` is true and the switch is checked. After "不购买" the map is empty, the switch is unchecked, the liability text shows and the question has been asked exactly once. After a page reply with `isSafe` false, one tap selects the cover without any question. A reply with `isSafe` true and type 2 shows the long-rent information. The liability sentence may well be longer than the usual information, so its fit in the narrow dialog deserves a check on a device.

@@ -5,7 +5,8 @@
  * this object on the event bus before opening another page, whose reply reaches onEventMainThread
  * and updates memo, insured, orderType and useDays. Confirming joins the ids in insuranceMap, sets
  * User mode flags and calls OrderRequest.createOrder, whose callback dismisses the dialog and
- * branches on result type, then error code.
+ * branches on result type, then error code. The insurance choice changes only through setInsured,
+ * whether it comes from the default, the switch, the question behind it or the use-type page.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -50,6 +51,12 @@
  */
 public class CreateOrderHelper implements View.OnClickListener {
     /**
+     * Replaces the insurance description once the user has declined, so the dialog no longer
+     * describes a cover that the order does not include.
+     */
+    private static final String INSURANCE_DECLINED_TEXT = "未购买车损免赔服务，租赁期间发生交通事故，您需承担所租车辆的全部损失";
+
+    /**
      * Stays null until a confirm-order event arrives, and is passed to createOrder as it is.
      */
     private String memo;
@@ -93,8 +100,9 @@
     TextView useTimeText;
     private ToggleImageButton insuranceSwitch;
     /**
-     * Key and value are both the insurance id, so the map works as a set. Every put uses the
-     * single first insurance, so it holds at most one entry.
+     * Key and value are both the insurance id, so the map works as a set. Only setInsured writes
+     * it, always with the single first insurance, so it holds that id while insured is true and
+     * an insurance is loaded, and is empty otherwise.
      */
     Map<Integer, Integer> insuranceMap = new HashMap<>();
     TextView insuranceDescText;
@@ -104,9 +112,15 @@
     private boolean pending = true;
     /**
      * Starts true to match the default-on switch, and is sent to the use-type page as
-     * "isInsurance".
+     * "isInsurance". This is the choice itself: the map, the switch and the description follow it,
+     * so it is changed through setInsured only.
      */
     private boolean insured = true;
+    /**
+     * True only while showInsurance moves the switch, so that the switch listener can tell such a
+     * move from a tap by the user.
+     */
+    private boolean syncingSwitch = false;
     /**
      * Stays 0 until an event sets it. A value of 2 selects the long-rent description, and any
      * nonzero value makes sendRequest use mode 3 for delivery orders.
@@ -190,41 +204,23 @@
         if (insurance != null) {
             applyDefaultInsurance();
         }
-        // Turning the switch on adds the id at once. Turning it off removes the id first and then
-        // asks for confirmation. The first listener restores insurance, and the second keeps it
-        // off and removes the id again.
+        // Turning the switch on selects the insurance at once. Turning it off only asks the
+        // question, and the choice changes when the user answers it.
         insuranceSwitch.setOnCheckedChangeListener(new ToggleImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ToggleImageButton button, boolean isOn) {
-                // This guard keeps the toggle inert when no insurance was loaded, which also
-                // protects the getId calls below.
+                // A move made by showInsurance already reflects the choice. Handling it as a tap
+                // would ask the question again right after it was answered.
+                if (syncingSwitch) return;
+                // This guard keeps the toggle inert when no insurance was loaded.
                 if (insurance == null) return;
                 if (isOn) {
-                    insuranceMap.put(insurance.getId(), insurance.getId());
-                    insuranceSwitch.setImageResource(R.drawable.icon_select_circle);
-                    insured = true;
+                    setInsured(true);
                 } else {
-                    insuranceMap.remove(insurance.getId());
-                    UserHelper.showTwoButtonDialog(page, true,
-                            "不购买", "购买", null, "如未购买车损免赔服务，租赁期间发生交通事故，您需承担所租车辆的全部损失"
-                            , new DialogClickListener() {
-                                @Override
-                                public void doClick(View v) {
-                                    insuranceSwitch.setChecked(true);
-                                    insuranceSwitch.setImageResource(R.drawable.icon_select_circle);
-                                    insured = true;
-                                    updateInsuranceDesc();
-                                    insuranceMap.put(insurance.getId(), insurance.getId());
-                                }
-                            }, new DialogClickListener() {
-                                @Override
-                                public void doClick(View v) {
-                                    insured = false;
-                                    insuranceSwitch.setChecked(false);
-                                    insuranceSwitch.setImageResource(R.drawable.icon_unselect_circle_2);
-                                    insuranceMap.remove(insurance.getId());
-                                }
-                            });
+                    // The insurance still stands until the user declines it, so the switch goes
+                    // back to it first. An unanswered question then leaves everything as it was.
+                    showInsurance();
+                    askToDeclineInsurance();
                 }
 
             }
@@ -236,9 +232,45 @@
      * insurance.
      */
     private void applyDefaultInsurance() {//默认选中第一个
-        insuranceSwitch.setChecked(true);
-        insuranceMap.put(insurance.getId(), insurance.getId());
-        updateInsuranceDesc();
+        setInsured(true);
+    }
+
+    /**
+     * Asks whether the user really wants to go without insurance. The first listener keeps the
+     * insurance and the second declines it. Closing the question without an answer changes
+     * nothing.
+     */
+    private void askToDeclineInsurance() {
+        UserHelper.showTwoButtonDialog(page, true,
+                "不购买", "购买", null, "如未购买车损免赔服务，租赁期间发生交通事故，您需承担所租车辆的全部损失"
+                , new DialogClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        setInsured(true);
+                    }
+                }, new DialogClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        setInsured(false);
+                    }
+                });
+    }
+
+    /**
+     * The single place where the insurance choice changes. It records the choice for the order and
+     * then brings the views in line with it.
+     */
+    private void setInsured(boolean wanted) {
+        insured = wanted;
+        // With no insurance loaded there is no id to record, so the map stays empty.
+        if (insurance != null) {
+            if (insured) {
+                insuranceMap.put(insurance.getId(), insurance.getId());
+            } else {
+                insuranceMap.remove(insurance.getId());
+            }
+        }
+        showInsurance();
     }
 
     @Override
@@ -283,21 +315,12 @@
             Bundle temp = (Bundle) eventMsg.getData();
             // Missing keys fall back to defaults: memo "", insured true, type 0 and use days 0.
             memo = temp.getString("memo", "");
-            insured = temp.getBoolean("isSafe", true);
             orderType = temp.getInt("type", 0);
             useDays = temp.getInt("useDay", 0);
-            // An opt-out clears the map. Opting in puts the id back only when insurance exists.
-            if (!insured) {
-                insuranceMap.clear();
-            } else if (insurance != null) {
-                insuranceMap.put(insurance.getId(), insurance.getId());
-            }
             costTypeText.setText(TypeTextHelper.getCostTypeText(orderType));
-            // Only the switch image changes here to show the new insured value.
-            insuranceSwitch.setImageResource(insured ? R.drawable.icon_select_circle : R.drawable.icon_unselect_circle_2);
-            if (insurance != null) {
-                updateInsuranceDesc();
-            }
+            // This runs after orderType is set, because the insurance description depends on both.
+            // The page has already settled the choice, so no question is asked here.
+            setInsured(temp.getBoolean("isSafe", true));
         } else if (eventMsg.getTag1() == FNPageConstant.TAG_GO_SEND_PAGE) {
             dialog.dismiss();
             toSendCar();
@@ -328,10 +351,28 @@
         sendRequest();
     }
 
+    /**
+     * Makes the switch, its image and the description show the current choice. It never changes the
+     * choice itself.
+     */
+    private void showInsurance() {
+        // The checked state has to follow as well as the image, otherwise the next tap would be
+        // reported the wrong way round.
+        syncingSwitch = true;
+        insuranceSwitch.setChecked(insured);
+        syncingSwitch = false;
+        insuranceSwitch.setImageResource(insured ? R.drawable.icon_select_circle : R.drawable.icon_unselect_circle_2);
+        if (insurance != null) {
+            updateInsuranceDesc();
+        }
+    }
+
     private void updateInsuranceDesc() {
         // The caller must make sure insurance is non-null, because this method dereferences it
-        // directly.
-        if (orderType == 2)
+        // directly. A declined insurance shows the renter's liability for every order type.
+        if (!insured)
+            insuranceDescText.setText(INSURANCE_DECLINED_TEXT);
+        else if (orderType == 2)
             insuranceDescText.setText(insurance.getLong_rent_info());
         else
             insuranceDescText.setText(insurance.getInfo());
